When a praise view's coin is resized, the count's text size is scaled to match, but the count is drawn as image glyphs whose size never looks at the coin. A large coin ends up beside small digits, and a small coin beside digits that dwarf it.

Let a view opt in to having its digits grow and shrink in proportion to the coin, whichever of the count, the coin size and the choice is set first, and let code read that choice back. Views that do not opt in must look exactly as they do now.

The count in this view is text only in name. setCount builds a string such as "x25", wraps it in a SpannableString and covers each character with an image span. What the user sees is a row of drawables, and the size of each one is whatever setBounds receives inside the loop.

setCoinSize, on the other hand, treats the count as ordinary text. It works out newSize as w*20 divided by the base width and hands it to countView.setTextSize in dip. That number is right for letters, but it does not enter the bounds of the drawables. Those come from the intrinsic size and a cap of 20dip converted to pixels, and neither depends on the coin. So the coin and the text size move together while the visible digits stay where they were.

Two inputs make it concrete. Say the base coin width is 40, the cap comes to 40px, and a drawable is 60x80, so it is capped to 30x40. Calling setCoinSize with 60 by 60 gives a text size of 30dip, yet the glyph is still 30x40. With 20 by 20 the text size falls to 10dip and the glyph is again 30x40. With the new behaviour on, the first case has a scale of 1.5 and the glyph becomes 45x60, and the second has a scale of 0.5 and the glyph becomes 15x20.

The obvious question is whether to simply make the digits always follow. I decide against that. The praise animation already creates a view, sets the count and then sets a coin size, so an unconditional change would alter how that effect looks without anyone choosing it. A switch that is off by default, setDigitsFollowCoin, leaves the existing result alone and lets a screen that wants matched proportions ask for them. Its companion isDigitsFollowCoin reads the choice back. An XML attribute would need a resource declaration as well, and a plain setter fits how the view is already driven.

The next choice is what to scale. Scaling only the 20dip cap looks tempting because it is one expression, but a cap can only shrink. A drawable already shorter than the cap would not grow at all when the coin grows, and digits would follow in one direction only. I therefore leave the cap as it is, let it yield the glyph's usual size, and multiply that size by the coin's scale afterwards. At a scale of 1 the multiplication is skipped entirely, so the bounds are those of today.

The scale is the coin's current layout width over baseCoinWidth, the width captured on the first setCoinSize call. This is the same ratio that drives the text size, so coin, text and glyphs agree. If no base has been captured, the coin has not been resized through this view and the scale is 1. I also return 1 when either width is negative, because a negative layout width is a symbolic value such as wrap content and not a length. A ratio built on one would be meaningless and could turn the bounds negative.

Order matters more than it first appears. Since the animation sets the count before the coin size, a scale read only inside setCount would come too late there: the spans would already exist with their old bounds. So the view has to remember the count and rebuild the spans when the scale moves. I keep the last count in shownCount and the scale it was built with in shownScale, and a small refreshDigits method compares the current scale with the stored one and calls setCount again only when they differ.

That comparison also protects views that have not opted in. For them getDigitScale always answers 1 and shownScale stays 1, so setCoinSize does its usual work and refreshDigits returns at once, without building spans or resetting the text. When the switch is on, repeated calls with the same width cost nothing extra either. An animation that changes the width every frame would rebuild the spans every frame, which is acceptable for a handful of characters but is worth knowing.

Before any count is set, there is nothing to rebuild. Using 0 as the marker would be wrong, since "x0" is a legitimate display, so shownCount starts at -1. In that state refreshDigits leaves the text view untouched, and whatever the layout put there remains. Both stored values are written at the end of setCount, after the text is in place. A negative count has no glyph for its minus sign and fails in the loop, so it never gets remembered and cannot break a later resize.

Turning the switch off again should be a real reversal. The setter stores the flag and calls the same refresh, so the scale returns to 1 and the digits are rebuilt at their usual size. Turning it on after the coin has been resized works the same way, because the scale is read from the coin's current layout width and needs no earlier preparation. The text size is not affected by the switch in either direction.

Rounding needs a floor. With a very small coin, a narrow glyph multiplied by the scale could round to a width of 0 and disappear, so I keep at least one pixel in each direction. Width and height are rounded separately, which can shift the aspect ratio by a fraction of a pixel; that is not noticeable at these sizes. Enlarging a drawable past its intrinsic size can soften it, and that is the price of a large coin with matching digits.

Two things outside this logic still have to be checked. The layout probably lets the count's text view wrap its content, but if it had a fixed height, enlarged digits would be clipped. CenteredImageSpan probably measures from the drawable's bounds, as an image span normally does, and that should be confirmed by looking at a view with a doubled coin.

A test should pin down the bounds of the spans' drawables. With the switch off they should be identical before and after a resize. With it on, a coin at one and a half times the base width should give bounds one and a half times as large, whether the count, the size or the switch comes first. Further cases are returning to the base width, switching off after a resize, and resizing before any count is set, where the text must stay as the layout left it.

@@ -4,7 +4,8 @@
  * countView and coinView, and setCount and setCoinSize then work on those cached views. setCount
  * turns the number into 'x' followed by its digits and replaces each character with a drawable
  * from the shared digitIcons map. setCoinSize resizes the coin and scales the count's text size
- * along with it.
+ * along with it. The glyphs keep their own size unless setDigitsFollowCoin is turned on, in which
+ * case they grow and shrink with the coin as well.
  */
 package com.tencent.rapidapp.business.timeline.praise.view;
 
@@ -72,6 +73,20 @@
      * been captured yet.
      */
     private int baseCoinWidth;
+    /**
+     * Whether the digit glyphs are scaled together with the coin. Off by default, which keeps the
+     * glyphs at their own size, at most 20dip high, whatever size the coin has.
+     */
+    private boolean digitsFollowCoin;
+    /**
+     * The count last shown by setCount, kept so that the glyphs can be rebuilt at a new size; -1
+     * means setCount has not run yet and the text from the layout is still in place.
+     */
+    private int shownCount = -1;
+    /**
+     * The scale at which the glyphs for shownCount were built; 1 is their own size.
+     */
+    private float shownScale = 1f;
 
 
     /**
@@ -93,6 +108,23 @@
         // 10dip.
         float newSize = (float) (w*20) / width;
         countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
+        // The glyphs are drawables with fixed bounds, so the text size alone does not resize them.
+        refreshDigits();
+    }
+
+    /**
+     * Chooses whether the digit glyphs grow and shrink with the coin. When on, a coin at twice the
+     * width it has in the layout gets glyphs at twice their own size. It can be called before or
+     * after setCount and setCoinSize; a count that is already showing is rebuilt if its size
+     * changes. Turning it off brings the glyphs back to their own size.
+     */
+    public void setDigitsFollowCoin(boolean follow) {
+        digitsFollowCoin = follow;
+        refreshDigits();
+    }
+
+    public boolean isDigitsFollowCoin() {
+        return digitsFollowCoin;
     }
 
     public ImageView getCoinView() {
@@ -111,7 +143,34 @@
         coinView = (ImageView)v.findViewById(R.id.coin_icon);
     }
 
+    /**
+     * The factor to apply to each glyph's own size: the coin's current width over its base width,
+     * or 1 if the glyphs do not follow the coin or the coin has not been resized yet.
+     */
+    private float getDigitScale() {
+        if (!digitsFollowCoin || baseCoinWidth <= 0) {
+            return 1f;
+        }
+        int coinWidth = coinView.getLayoutParams().width;
+        // Negative widths are constants such as WRAP_CONTENT, not lengths to scale by.
+        if (coinWidth < 0) {
+            return 1f;
+        }
+        return (float) coinWidth / baseCoinWidth;
+    }
+
+    /**
+     * Rebuilds the glyphs of the current count, but only if they would come out at another size.
+     */
+    private void refreshDigits() {
+        if (shownCount < 0 || getDigitScale() == shownScale) {
+            return;
+        }
+        setCount(shownCount);
+    }
+
     public void setCount(int count) {
+        float scale = getDigitScale();
         // For a count of 25 this is "x25", three characters that each become one span.
         String str = "x" + count;
         SpannableString spannableString = new SpannableString(str);
@@ -120,8 +179,9 @@
         for (int i = 0; i < str.length(); i++) {
             int resid = digitIcons.get((Character)(str.charAt(i)));
             Drawable drawable = getContext().getResources().getDrawable(resid);
-            // Caps each glyph's height at 20dip. For example, if maxHeight is 40px and a drawable
-            // is 60x80, it becomes 30x40 and keeps its aspect ratio.
+            // Caps each glyph's own height at 20dip, before the coin scale below comes in. For
+            // example, if maxHeight is 40px and a drawable is 60x80, it becomes 30x40 and keeps its
+            // aspect ratio.
             int maxHeight = DisplayUtils.dip2px(getContext(), 20);
             int h = drawable.getIntrinsicHeight();
             int w = drawable.getIntrinsicWidth();
@@ -130,6 +190,12 @@
                 w = (int)((float)w*maxHeight/h);
                 h = maxHeight;
             }
+            if (scale != 1f) {
+                // With a scale of 1.5 a 30x40 glyph becomes 45x60. At least one pixel is kept, so
+                // a very small coin does not make a glyph vanish.
+                w = Math.max(1, Math.round(w * scale));
+                h = Math.max(1, Math.round(h * scale));
+            }
             drawable.setBounds(0, 0, w, h);
             CenteredImageSpan span = new CenteredImageSpan(drawable);
 
@@ -140,5 +206,8 @@
         }
 
         countView.setText(spannableString);
+        // Stored last, so a count that could not be drawn is never rebuilt later.
+        shownCount = count;
+        shownScale = scale;
     }
 }
